A long screen title, or long soft-key labels, run past the edge of the bar or draw over each other, because the bars print every string at full length. A title should stay within the title bar, and each soft-key label within its own part of the bottom bar. Text that does not fit should be shortened and end in "...", so that the user can still see that it was cut.

In paintFrame the title is drawn centred at width / 2 with Graphics.TOP | Graphics.HCENTER. The three bottom labels are drawn left-aligned at x 2, centred at width / 2 and right-aligned at width - 2. None of the strings is measured against the room it has. On a 128-pixel-wide canvas, a Back action label next to an "OK" select label is harmless. Menu titles and action labels, though, come from setTitle and setAction, and their length is not bounded. A left label wider than about a third of the screen runs into the centred select label, and a wide title spills past both edges of the title bar. Nothing clips them, because the clip is reset to the whole canvas before the bars are painted.

I will add one private helper that takes a string and a pixel budget. It returns the string unchanged if BAR_FONT.stringWidth says it fits. Otherwise it drops trailing characters until the shortened text plus "..." fits, and returns that. If not even one character fits, it returns an empty string. BAR_FONT is the only font the bars use, so the helper can measure with it directly. Shortening at draw time is better than shortening in setTitle or setSoftLabels, because the available width is only known from the host when painting. Also, getAction() and the stored fields keep returning the full text that callers set.

The title gets a budget of width - 4, which leaves a small margin on each side of the centred text. The bottom bar is split into slots. When there is a select label, each of the three labels gets width / 3 - 4. When selectLabel is null the middle is empty, so the left and right labels can each use width / 2 - 4 without touching. On a 128-pixel canvas this gives 38 pixels per label with a select label and 60 without one, and 124 for the title. Under the present code a left label whose stringWidth is, say, 70 is drawn from x 2 to x 72 and overlaps a centred "OK". Under the new code, with "OK" present, it is shortened to the longest prefix whose width including "..." is at most 38. With no select label it gets up to 60 pixels.

Labels and titles that already fit are returned as the same String object, so existing screens look exactly as they do now. A null title never reaches the helper, because titleHeight() is 0 when title is null and the title block is skipped. Null labels are still filtered by the existing null checks. An action whose getLabel() returns null failed in drawString before and fails in the helper now, so that behaviour does not change. On a very narrow canvas the budget can go negative. The loop then stops at length 0 and nothing is drawn, so no exception is thrown.

A test should pin down three things. A string narrower than the budget comes back unchanged. A wider one comes back ending in "..." with stringWidth no greater than the budget. A budget smaller than "..." plus one character gives an empty string.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * Shortens text with a trailing "..." so that it is at most maxWidth pixels wide in the bar
+     * font; text that fits is returned unchanged, and "" if not even one character fits.
+     */
+    private static String fit(String text, int maxWidth) {
+        if (BAR_FONT.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && BAR_FONT.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end) + "...";
+    }
+
+    /**
      * Paints the bars and, between them, the content. Called by the host canvas.
      */
     final void paintFrame(Graphics g) {
@@ -157,21 +172,23 @@
             g.setColor(BAR_COLOR);
             g.fillRect(0, 0, width, top);
             g.setColor(BAR_TEXT_COLOR);
-            g.drawString(title, width / 2, 1, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(fit(title, width - 4), width / 2, 1, Graphics.TOP | Graphics.HCENTER);
         }
         if (bar > 0) {
             int y = height - bar;
+            // each label gets a third of the bar, or half of it when there is no select label
+            int slot = (selectLabel == null ? width / 2 : width / 3) - 4;
             g.setColor(BAR_COLOR);
             g.fillRect(0, y, width, bar);
             g.setColor(BAR_TEXT_COLOR);
             if (action != null) {
-                g.drawString(action.getLabel(), 2, y + 1, Graphics.TOP | Graphics.LEFT);
+                g.drawString(fit(action.getLabel(), slot), 2, y + 1, Graphics.TOP | Graphics.LEFT);
             }
             if (selectLabel != null) {
-                g.drawString(selectLabel, width / 2, y + 1, Graphics.TOP | Graphics.HCENTER);
+                g.drawString(fit(selectLabel, slot), width / 2, y + 1, Graphics.TOP | Graphics.HCENTER);
             }
             if (rightLabel != null) {
-                g.drawString(rightLabel, width - 2, y + 1, Graphics.TOP | Graphics.RIGHT);
+                g.drawString(fit(rightLabel, slot), width - 2, y + 1, Graphics.TOP | Graphics.RIGHT);
             }
         }
     }
